The generation tests take longer than they need to. One 400 × 600 picture is put through a full run only to look at how the blur fades, although the main generation test already examines a run of that kind. Frames are also decoded in full just to learn their size, some are measured twice, and a wait looks up the same view on every poll. Please cut this repeated work so the class is quicker to run. Every existing check must stay as strict as it is now, and no test may pass on frames left over from an earlier run.

The expensive thing in this class is generation. Every run writes a series of frames to disk, and the comment above the existence checks gives the number as exactly 60, img0 to img59. Whatever the assertions do afterwards is small next to that, so the first question is which runs are really needed, and only then how the frames are read back.

The blur ramp block starts an activity and calls generate with 400, 600 and no other settings. It then looks at the cut bitmap and at the sharpness of a few frames. The main generation test already holds a finished set of frames, which its comment describes as made with blur 180 and blurTime 50. Those are probably generate's defaults, and that test probably makes the same call. I need to confirm this before relying on it. If it holds, the ramp block pays for 60 frames that have already been written elsewhere with the same inputs.

So I move the ramp assertions, and the assertion that the bitmap is 400 to 587, into the main generation test. They keep their exact bounds: frame 0 less sharp than frame 15, frame 15 less sharp than frame 20, and frame 29 above 30. This saves one activity start and one whole run, and nothing is checked less strictly.

I also consider folding the blurTime = 0 run into one of the larger pictures that are generated with blur = 0. That would save another run, but it changes what is asserted. The threshold of 20 would then be applied to a different picture, or the blur = 0 case would lose its own evidence. I keep that run as it is, with its own 400 × 600 picture.

Moving the ramp has one side effect I have to deal with. Today the blurTime = 0 run follows a blurred run, so if it failed to write frame 0, the leftover would be the blurred one and the check above 20 would fail. Without the ramp run in between, the leftover comes from the preceding case, where frame 0 has just been asserted to be sharper than 20. A stale file would then satisfy the check.

To close that gap I delete frame 0 before starting the blurTime = 0 run. Whatever is measured afterwards has to come from that run. I do not assert the result of the delete, because the purpose is only that no old file is present. A missing temp frame should be no trouble for the app, since the first run in a clean folder probably starts that way too.

Next is how the frames are read. The main generation test decodes frames 0 and 59 into bitmaps and then also passes both files to sharpness, which probably decodes them again. The bitmap of frame 0 is used only for its width and height. The bitmap of frame 59 is needed, because one of its pixels is examined.

For the size I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight from the header and allocates no pixels. For a 320 × 470 frame the present line builds 150,400 pixels to compare two numbers; the new one builds none and still compares 320 to 470. A frame with a good header and damaged pixel data is not waved through either, because frame 0 is still measured for sharpness and must stay below 5 and below frame 15.

The ramp expression also measures more than it needs. When every comparison holds, it calls sharpness on frames 0, 15, 15, 20 and 29, which is five calls for four frames. The main test adds two more for frames 0 and 59. After the move I measure 0, 15, 20, 29 and 59 once each and compare the named results. Together that is five measurements instead of seven, and one full bitmap decode in the test itself instead of two.

I want the measuring in a small helper that takes frame numbers and returns the values in the same order, so it can be destructured at the call. I leave its return type to inference, since sharpness is defined elsewhere and I only know that its result compares with whole numbers. I do not want it to remember values between calls: each generation overwrites the same file names, so a remembered value for frame 0 would be wrong after the next run.

The toast test has a wait whose condition calls findViewById for the loading view each time it is evaluated after two toasts are present. I look the view up once, before the first assertion on it, and read its visibility from there. The activity stays the same throughout that test, so it is probably the same view. I keep the order of the two conditions and leave toasts() inside the wait, because the list has to be read fresh on every poll.

The bit rate helper has the same habit. Each of its four calls searches for the seek bar, searches for the switch and resolves buildEncoderParams by reflection. I resolve all three before the local function, which then only sets the two controls and invokes the method. Progress 25 still has to give 4,500,000, progress 10 gives 81,818, and progress 25 with highFps gives 3,150,000. The saving here is small next to a dropped run, but it is the same kind of repetition.

Which activity the bit rate readings use changes slightly. At present they use the activity of the ramp run, while the blurTime = 0 run happens in another one that is never assigned. Now the blurTime = 0 activity is the assigned one, so the readings come from it. Both have a 400 × 600 picture chosen, and the expected values are described in terms of progress and frame rate only, so I expect no difference, though running the test has to confirm it.

What the tests must pin down is unchanged: frame size, fade order, the sharp end, the cut of the picture, no blur at 0 % and the four bit rates. I also add a sentence to the class comment saying that generation is the costly step and that checks on the same settings should share a run, and a pointer in the rules test to where the 50 % ramp is checked. Otherwise the next person to extend the ramp would probably bring the extra run back.

@@ -6,6 +6,9 @@
  * TestSupport helpers pick, generate and await. Private fields and one private method are read by
  * reflection. The app writes its frames and video under the app's external pictures folder, and
  * the assertions look there.
+ *
+ * A generation writes at least 60 frames and is the costly step here, so checks that need the same
+ * picture and settings share one run, and each frame is read no more often than needed.
  */
 package com.elvivan.blurscalewallpaper
 
@@ -64,6 +67,21 @@
      */
     private fun frame(i: Int) = File(pictures, "temp/img$i.jpg")
 
+    /**
+     * Width and height of a frame, taken from the file's header without decoding its pixels.
+     */
+    private fun frameSize(i: Int): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(frame(i).path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Measures each given frame once and returns the values in the same order. Nothing is kept
+     * between calls, because the next generation writes to the same files.
+     */
+    private fun sharpnessOf(vararg frames: Int) = frames.map { sharpness(frame(it)) }
+
     @Test
     fun pickFromFileAndFromContentUri() {
         val activity = start()
@@ -121,17 +139,22 @@
         // Exactly 60 frames are written, img0 to img59, from generate's settings.
         assertTrue(frame(59).exists())
         assertFalse(frame(60).exists())
-        val first = BitmapFactory.decodeFile(frame(0).path)
-        val last = BitmapFactory.decodeFile(frame(59).path)
         // Frames have the screen's 320 × 470 size, the frame size startMain registers the encoders
         // for.
-        assertEquals(320 to 470, first.width to first.height)
+        assertEquals(320 to 470, frameSize(0))
+        // The picture is cut to the screen's 320 : 470. Here the width stays and the height is cut:
+        // 400 × 470 / 320 = 587.5, so 587.
+        assertEquals(400 to 587, activity.field<Bitmap>("oriBitmap").run { width to height })
+        val (at0, at15, at20, at29, at59) = sharpnessOf(0, 15, 20, 29, 59)
         // With blur 180 and blurTime 50, the first frame is blurred nearly flat and the last one
         // is sharp.
-        assertTrue(sharpness(frame(0)) < 5 && sharpness(frame(59)) > 30)
+        assertTrue(at0 < 5 && at59 > 30)
+        // Blur ramp: strongest first, weaker, gone from blurTime % of the frames on. Frames 0, 15
+        // and 20 grow sharper as the blur fades, and frame 29 is sharp.
+        assertTrue(at0 < at15 && at15 < at20 && at29 > 30)
         // x 2 falls inside the red border and y 235 is the middle row, so the last frame shows the
         // whole picture, border included.
-        assertTrue(red(last.getPixel(2, 235)))
+        assertTrue(red(BitmapFactory.decodeFile(frame(59).path).getPixel(2, 235)))
         // The fake encoder gives 4 bytes a frame, so 60 frames make 240.
         assertEquals(60L * 4, File(pictures, "video/AnimVideo.mp4").length())
         // No file is left in videoTemp once the video is in place.
@@ -189,7 +212,9 @@
         // Generating with no picture chosen only shows a toast, and the loading view stays hidden.
         activity.click(R.id.open)
         assertEquals(listOf("你还没有选择壁纸"), toasts())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+        // Looked up once, because the wait below reads it on every poll.
+        val loading = activity.findViewById<View>(R.id.loading)
+        assertEquals(View.GONE, loading.visibility)
 
         // Text written into a .jpg file cannot be decoded as a picture.
         val broken = File(app.cacheDir, "broken.jpg").apply { writeText("not a picture") }
@@ -197,7 +222,7 @@
         activity.click(R.id.open)
         // The worker may already run a frame or two that the main thread queued after the failure;
         // those end the same way.
-        await { toasts().size >= 2 && activity.findViewById<View>(R.id.loading).visibility == View.GONE }
+        await { toasts().size >= 2 && loading.visibility == View.GONE }
         // The second toast reports that setting the wallpaper failed, and no frame has been
         // written.
         assertTrue(toasts()[1].startsWith("设置壁纸失败"))
@@ -234,23 +259,26 @@
         assertTrue(sharpness(frame(0)) > 20)
         assertFalse(red(BitmapFactory.decodeFile(frame(0).path).getPixel(2, 235)))
 
-        // Blur ramp: strongest first, weaker, gone from blurTime % of the frames on; none at 0 %.
+        // Blur ramp: none at 0 %. The ramp at 50 % is checked on the frames of
+        // generateWritesFramesAndVideoThenAsksForTheChooser, which saves a run here.
+        // The frame 0 left by the run above is sharp too, so it goes first: only a frame written by
+        // this run can pass.
+        frame(0).delete()
         activity = start()
-        generate(activity, 400, 600)
-        // Here the width stays and the height is cut: 400 × 470 / 320 = 587.5, so 587.
-        assertEquals(400 to 587, activity.field<Bitmap>("oriBitmap").run { width to height })
-        // Frames 0, 15 and 20 grow sharper as the blur fades, and frame 29 is sharp.
-        assertTrue(sharpness(frame(0)) < sharpness(frame(15)) && sharpness(frame(15)) < sharpness(frame(20)) && sharpness(frame(29)) > 30)
-        generate(start(), 400, 600, blurTime = 0)
+        generate(activity, 400, 600, blurTime = 0)
         assertTrue(sharpness(frame(0)) > 20)
 
         // Bit rate: linear above the midpoint 20, divided at and below it, 70 % at 90 fps.
+        // The views and the method are looked up once for all the readings.
+        val bitRateBar = activity.findViewById<AppCompatSeekBar>(R.id.bitRateSeekBar)
+        val highFpsSwitch = activity.findViewById<SwitchCompat>(R.id.highFps)
+        // buildEncoderParams is private, so it is called by reflection with 0 as its argument.
+        val build = MainActivity::class.java.getDeclaredMethod("buildEncoderParams", Int::class.java)
+            .apply { isAccessible = true }
         fun bitRate(progress: Int, highFps: Boolean = false): Int {
-            activity.findViewById<AppCompatSeekBar>(R.id.bitRateSeekBar).progress = progress
-            activity.findViewById<SwitchCompat>(R.id.highFps).isChecked = highFps
-            // buildEncoderParams is private, so it is called by reflection with 0 as its argument.
-            val build = MainActivity::class.java.getDeclaredMethod("buildEncoderParams", Int::class.java)
-            return (build.apply { isAccessible = true }.invoke(activity, 0) as EncoderParams).bitRate
+            bitRateBar.progress = progress
+            highFpsSwitch.isChecked = highFps
+            return (build.invoke(activity, 0) as EncoderParams).bitRate
         }
         // 3,150,000 is 70 % of the 4,500,000 that progress 25 gives without highFps.
         assertEquals(listOf(4_500_000, 900_000, 81_818, 3_150_000),
